The home screen always opens on the edit tab and always sends the edit tab's show event at startup. Nothing can open it directly on the videos tab. When the activity is recreated while the user is on the videos tab, the pager returns to that tab, but an edit tab show is still logged first, so the analytics are wrong. The screen should be startable on a chosen tab, with out-of-range requests falling back to the edit tab. A reused screen should follow a new request. Recreation should keep the current tab, and exactly one show event should be sent for the tab that is actually displayed.

Today onCreate builds the two pages, sets the adapter, and attaches the adapter as page listener. It binds the TabLayout and then sends two show events: one with page home_page and one with page home_edit_tab. The second is hard-coded. The comment says this is because ViewPager does not call onPageSelected for the first page. That holds on a fresh start at position 0, but the code assumes the first page shown is always position 0.

That assumption fails on recreation. ViewPager saves its current item. When the activity's views are restored, which happens after onCreate, the pager moves back to that item. If the user was on the videos tab, the pager switches from 0 to 1. Because the adapter is already attached as listener, onPageSelected(1) fires and sends home_video_tab. The sequence logged is home_page, home_edit_tab, then home_video_tab, but the user never saw the edit tab. The edit tab event is wrong.

The second gap is that start(Context) can only open the screen on position 0. A caller that wants the videos tab has no way to ask for it. The static getViewPager accessor and the receiver hint that this is wanted, because the videos list is where a newly created video appears.

I want one rule: decide the starting tab first, show it, and send exactly one show event for it. I choose the tab in a helper. Saved state comes first, so recreation keeps the user's tab. Next comes an int extra on the launch intent. If neither is present, the helper uses the edit tab. Any value outside zero to getCount() minus one also falls back to the edit tab. To record the tab, onSaveInstanceState stores viewPager.getCurrentItem() under its own key.

Ordering is the key to a single event. I call setCurrentItem(initialTab, false) before the adapter is attached as page listener. That selection therefore reports nothing, and the end of onCreate sends the show event by hand for initialTab. When the pager later restores its own saved position, that position equals the value I stored, since both come from getCurrentItem(). As I understand ViewPager, moving to the item it is already on is not dispatched as a selection, so no second event arrives. This needs a check on a device that rotates while on the videos tab.

I also considered keeping the listener attached early and dropping the manual event whenever the initial tab is not 0. That depends on ViewPager's first-layout logic dispatching onPageSelected for a non-zero item but not for item 0. The outcome would differ by case and be hard to read. Attaching the listener after the initial selection and always reporting by hand is simpler to reason about.

The selection happens after setupWithViewPager. The TabLayout's own page listener is already attached at that point, so the highlighted tab follows the pager. The line that attaches the adapter as listener moves down to just after the selection. Its pairing comment moves with it, and the removal in onDestroy stays as it is. The "sent by hand" comment is rewritten to give the real reason. The old Chinese comment above the edit tab event disappears with that event.

The mapping from position to page string now lives in two places: the manual startup event and onPageSelected. I move it into one private method. Position 0 sends home_edit_tab, position 1 sends home_video_tab, and anything else sends nothing, exactly as onPageSelected does today. The inner class calls that method, so the two paths cannot drift. I add public position constants for the two tabs, used by the method, the fallbacks and the tab setup. Callers can pass them to the new start overload, and the page-order comment now refers to them.

The two tab blocks in onCreate are the same code with different icon and title resources. The second block even reuses the variable name functionTabView. I fold them into one helper that takes the position and the two resource ids. It keeps the null checks on getTabAt and getCustomView, so the comment about getTabAt returning null stays true.

A screen that is already running may receive a new intent, depending on how the manifest and callers' flags route it. One caller builds an explicit intent to HomeActivity, probably with flags that bring the existing instance forward. onNewIntent stores the intent with setIntent. If the intent carries the tab extra with a valid value, it moves the pager there. The listener is attached by then, so a real change of tab sends its show event through onPageSelected. Moving to the tab already shown sends nothing, which is right because the user sees no change. An intent without the extra leaves the current tab alone. If the activity is never reused, this method simply never runs.

start(Context) stays exactly as it is, a plain intent without extras. The splash and consent screens that call it therefore still land on the edit tab with the same two startup events. The new overload start(Context, int) puts the requested position in the extra. The static getViewPager accessor and the receiver are untouched. If the receiver switches the pager to the videos list, that switch still reports through onPageSelected.

Example one is recreation on the videos tab. Today the log is home_page, home_edit_tab, home_video_tab. Afterwards saved state yields 1, the pager is set to 1 before the listener exists, and the log is home_page, home_video_tab with nothing from the restore. Example two is start(context, 1) on a fresh launch. It opens on the videos tab and logs home_page and home_video_tab. start(context, 5) opens on the edit tab and logs home_page and home_edit_tab, because 5 is not below a count of 2.

A test should pin several things. The plain start still yields edit tab and events home_page plus home_edit_tab. A start with 1 yields the videos tab and exactly one tab show event. Recreation keeps the tab and sends no duplicate or stale tab event. A negative or too-large tab falls back to 0. A new intent to a different tab sends that tab's event once, and a new intent to the current tab sends none.

@@ -45,6 +45,23 @@
     private static final String VIDEO_TAB = "home_video_tab";
     private static final String EDIT_TAB = "home_edit_tab";
 
+    /**
+     * Positions of the pages in the pager, matching the order the pages are added in onCreate.
+     * Pass one of them to start(Context, int) to open the home screen on that tab.
+     */
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Intent extra naming the tab to show when the activity starts or receives a new intent.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Saved-state key that keeps the selected tab across recreation.
+     */
+    private static final String STATE_TAB = "home_selected_tab";
+
     public ImageView settingsButton;
     public ViewPager viewPager;
     public HomePagerAdapter pagerAdapter;
@@ -60,6 +77,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on the given tab, one of TAB_EDIT or TAB_VIDEOS. Positions outside the
+     * pager fall back to the edit tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -82,16 +109,14 @@
         viewPager = findViewById(R.id.home_page_viewpaper);
         TabLayout tabLayout = findViewById(R.id.home_page_tablayout);
 
-        // Page order must match the tab setup below and the positions reported in
-        // HomePagerAdapter.onPageSelected(int). Index 0 is the edit tab and index 1 is the videos tab.
+        // Page order must match TAB_EDIT and TAB_VIDEOS, which the tab setup below and
+        // reportTabShow(int) rely on. Index 0 is the edit tab and index 1 is the videos tab.
         List<Fragment> pages = new ArrayList<>();
         pages.add(new HomeFunctionFragment());
         pages.add(new LocalVideosFragment());
 
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
-        // This is paired with viewPager.removeOnPageChangeListener(pagerAdapter) in onDestroy.
-        viewPager.addOnPageChangeListener(pagerAdapter);
         // With only two pages, this limit keeps both fragments' views alive while switching
         // between tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -100,31 +125,16 @@
         // getTabAt can still return null, which is why the tab setup below checks for it.
         tabLayout.setupWithViewPager(viewPager);
 
-        TabLayout.Tab functionTab = tabLayout.getTabAt(0);
-        if (functionTab != null) {
-            // Each tab inflates its own copy of home_tab_layout and fills in that tab's icon and
-            // title.
-            functionTab.setCustomView(R.layout.home_tab_layout);
-            View functionTabView = functionTab.getCustomView();
-            if (functionTabView != null) {
-                ImageView icon = functionTabView.findViewById(R.id.home_tab_icon);
-                TextView title = functionTabView.findViewById(R.id.home_tab_title);
-                icon.setImageResource(R.drawable.home_tab_function_selector);
-                title.setText(R.string.vids_common_edit);
-            }
-        }
-
-        TabLayout.Tab videoTab = tabLayout.getTabAt(1);
-        if (videoTab != null) {
-            videoTab.setCustomView(R.layout.home_tab_layout);
-            View functionTabView = videoTab.getCustomView();
-            if (functionTabView != null) {
-                ImageView icon = functionTabView.findViewById(R.id.home_tab_icon);
-                TextView title = functionTabView.findViewById(R.id.home_tab_title);
-                icon.setImageResource(R.drawable.home_tab_video_selector);
-                title.setText(R.string.vids_common_videos);
-            }
-        }
+        setupTab(tabLayout, TAB_EDIT, R.drawable.home_tab_function_selector, R.string.vids_common_edit);
+        setupTab(tabLayout, TAB_VIDEOS, R.drawable.home_tab_video_selector, R.string.vids_common_videos);
+
+        // The starting tab is selected before the page listener is attached, so this selection
+        // sends no show event; that event is sent by hand below. On recreation the pager later
+        // restores the same position, which is not a new selection.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        // This is paired with viewPager.removeOnPageChangeListener(pagerAdapter) in onDestroy.
+        viewPager.addOnPageChangeListener(pagerAdapter);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.videocreator.action.VIDEO_CREATED");
@@ -135,14 +145,33 @@
         Bundle initParams = new Bundle();
         initParams.putString("page", "home_page");
 
-        // The edit tab event below is sent by hand because ViewPager does not call onPageSelected
-        // for the first page shown.
         app.media.bytes.MediaUtils.reportEvent("show", initParams);
 
-        // 当前为首页，发送编辑Tab页的展示埋点数据
-        Bundle showParams = new Bundle();
-        showParams.putString("page", EDIT_TAB);
-        app.media.bytes.MediaUtils.reportEvent("show", showParams);
+        // The starting tab was selected before the page listener was attached, so its show event
+        // is sent by hand here.
+        reportTabShow(initialTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused home screen moves to the requested tab. The page listener is attached by now,
+        // so a change of tab sends its show event through onPageSelected.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_EDIT);
+            if (isValidTab(tab)) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -171,6 +200,64 @@
     }
 
     /**
+     * Gives the tab at the given position its own copy of home_tab_layout with the given icon and
+     * title. getTabAt can return null, so a missing tab or custom view is skipped.
+     */
+    private void setupTab(TabLayout tabLayout, int position, int iconRes, int titleRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setCustomView(R.layout.home_tab_layout);
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            ImageView icon = tabView.findViewById(R.id.home_tab_icon);
+            TextView title = tabView.findViewById(R.id.home_tab_title);
+            icon.setImageResource(iconRes);
+            title.setText(titleRes);
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent, so recreation keeps the tab the user was on. A
+     * missing or out-of-range value falls back to the edit tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_EDIT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_EDIT);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB, TAB_EDIT);
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_EDIT;
+    }
+
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    /**
+     * Sends the show event for the tab at the given position. Positions other than TAB_EDIT and
+     * TAB_VIDEOS send nothing.
+     */
+    private void reportTabShow(int position) {
+        String page;
+        if (position == TAB_EDIT) {
+            page = EDIT_TAB;
+        } else if (position == TAB_VIDEOS) {
+            page = VIDEO_TAB;
+        } else {
+            return;
+        }
+        Bundle showParams = new Bundle();
+        showParams.putString("page", page);
+        app.media.bytes.MediaUtils.reportEvent("show", showParams);
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to the enclosing
      * HomeActivity.
      */
@@ -209,16 +296,8 @@
         @Override
         public void onPageSelected(int position) {
             // Selecting position 1 sends show with page home_video_tab. Positions other than 0 and
-            // 1 send nothing.
-            if (position == 0) {
-                Bundle showParams = new Bundle();
-                showParams.putString("page", EDIT_TAB);
-                app.media.bytes.MediaUtils.reportEvent("show", showParams);
-            } else if (position == 1) {
-                Bundle showParams = new Bundle();
-                showParams.putString("page", VIDEO_TAB);
-                app.media.bytes.MediaUtils.reportEvent("show", showParams);
-            }
+            // 1 send nothing. The startup tab is reported by onCreate instead.
+            reportTabShow(position);
         }
 
         @Override
